An expand request with a missing or wrong string-array resource id crashes the worker thread and sends no broadcast. It also leaves EXPANDING stored as the status, so later status checks keep reporting an expansion in progress. Such a request should fail like any other failed expansion.

Today `expandPlaylist` calls `resources.getStringArray` four times without any guard. The expand branch in `onHandleIntent` reads each resource id with `getIntExtra(..., 0)`, so an intent that lacks one of the extras passes 0. That is not a valid resource id, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` on the worker thread, which probably takes the process down.

Worse, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences by then. No ERROR_EXPANDING follows and no error broadcast goes out. The activity gates new loads on `isLoadingOrExpanding` and checks `isExpanding`, so a stale EXPANDING probably blocks it until some later request overwrites the status.

The expand branch already has a failure path: when `expandPlaylist` returns null, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The natural fix is to catch `Resources.NotFoundException` around the four lookups inside `expandPlaylist` and return null, so the caller reuses that path. I prefer this to validating the ids in `onHandleIntent`. A non-zero id can still point at a missing or non-array resource, and only the lookup itself knows that.

I print the stack trace the same way the `IOException` handlers in this file do. The catch returns before the expander's fields are filled in. The expander field is still set, but it is not cancelled, so the `isCancelled` check in the caller is false unless a real cancel arrived. A cancel therefore still wins. Because `expandedPlaylist` is null, a pending `saveAfterExpanding` is skipped, and `currentPlaylist` keeps the unexpanded metadata. I also need to update the comment in `onHandleIntent` that says the missing extra makes `getStringArray` throw, and the method's doc comment.

Example: an EXPAND intent with the titles id but no FILES_RES_ID_ARG. Today `getStringArray(0)` throws, the stored status stays EXPANDING and no broadcast is sent. Afterwards the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS_ARG "ERROR_EXPANDING" and the playlist id. An intent with all four valid ids behaves exactly as before. A test should pin down the stored status and the error broadcast for a zero id.

@@ -252,7 +252,8 @@
 
 			String playlistId = metadata.id;
 			// Each id must name a string-array resource; a missing extra gives 0, which is not a
-			// valid resource id, and getStringArray throws Resources.NotFoundException.
+			// valid resource id, so expandPlaylist returns null and the request ends in
+			// ERROR_EXPANDING with an error broadcast.
 			int filesResId = intent.getIntExtra(FILES_RES_ID_ARG, 0);
 			int titlesResId = intent.getIntExtra(TITLES_RES_ID_ARG, 0);
 			int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_ARG, 0);
@@ -389,7 +390,7 @@
 	/**
 	 * Builds the full playlist from the metadata's id, title, description, author, image URL and
 	 * folder plus four string arrays from resources; the expander is stored in its field first so
-	 * a cancel can reach it while expand runs.
+	 * a cancel can reach it while expand runs. Returns null when any of the arrays is not found.
 	 */
 	private Playlist expandPlaylist(Playlist metadata, int filesResId, int titlesResId, int descriptionsResId,
 			int trackTypesResId) {
@@ -403,10 +404,21 @@
 		if (resources != null) {
 			expander = new Playlist.PlaylistExpander(metadata.id, metadata.title);
 			if (expander != null) {
-				String[] files = resources.getStringArray(filesResId);
-				String[] titles = resources.getStringArray(titlesResId);
-				String[] descriptions = resources.getStringArray(descriptionsResId);
-				String[] trackTypes = resources.getStringArray(trackTypesResId);
+				String[] files;
+				String[] titles;
+				String[] descriptions;
+				String[] trackTypes;
+				try {
+					files = resources.getStringArray(filesResId);
+					titles = resources.getStringArray(titlesResId);
+					descriptions = resources.getStringArray(descriptionsResId);
+					trackTypes = resources.getStringArray(trackTypesResId);
+				} catch (Resources.NotFoundException nfe) {
+					// Returning null lets onHandleIntent record ERROR_EXPANDING instead of leaving
+					// EXPANDING stored after an uncaught exception.
+					nfe.printStackTrace();
+					return null;
+				}
 
 				expander.description = metadata.description;
 				expander.author = metadata.author;
